ZImageTextSnippetType36 tells its host about taps on a card's add button, but never about which card the pager is on. A screen that wants to count card views, or to update something beside the carousel, has no way to follow the swipes.

Let the host's interaction learn which page is current: the page the snippet opens on as well as each page swiped to, with that page's data and position. Binding the snippet again while it stays on the same page must not repeat the report. Existing interactions must keep compiling and behaving as they do now.

Type36Interaction extends RestaurantClickListener and declares one function of its own, onType36ItemClicked, which receives a bottom container. That is the whole conversation this snippet has with its host about its pages. The view owns a ViewPager and hands it to dotsIndicator when there is more than one page, so the dots follow the swipes, but the host hears nothing. viewPager is a private field, so a host cannot reasonably attach its own listener either.

The natural channel is the interaction that already exists. ImageTextType36ViewRenderer passes it to the constructor, and BaseSnippetInteractionProvider implements it. A separate listener property on the view would give hosts a second object to wire up for the same snippet. I therefore put the new callback, onType36PageSelected, on Type36Interaction and give it an empty body. Both of those callers are Kotlin, so they compile without any change and ignore the callback until someone overrides it. A class written in Java that implements the interface directly would probably have to add the function, depending on how the project compiles interface defaults, so that is worth a quick check.

The swipe half is simple. ViewPager supports several listeners through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it in init, immediately after viewPager is assigned. setData would be the wrong place, because a recycled view is bound many times, and each bind would leave one more listener behind. After three binds, a single swipe would then be reported three times.

The opening page needs its own handling. ViewPager calls onPageSelected when the current item changes, and simply setting an adapter that starts on page 0 does not count as a change. With only the listener, a list with pages A, B and C would report B and C as the user swipes, but never A. A list with a single page would report nothing at all. So setData also reports the page at viewPager.currentItem, after the indicator block. I read currentItem instead of assuming 0, because a pager with restored state can open on a later page.

That explicit report brings a repetition problem, since binding the same data again would announce the same page every time. I keep the last reported page in lastSelectedPage, and setData compares the current page with it by reference. The check is only in setData and not in the listener, because a real swipe should always be reported, even if the list happens to hold the same object at two positions. The comparison also covers restored state: if the pager has already dispatched onPageSelected for the restored page, setData finds that page in lastSelectedPage and stays silent.

Take pages A, B and C with an interaction that records what it receives. Today, binding the list and swiping once to B records no page at all. With the new behaviour the bind records A with position 0, and the swipe records B with position 1. If the same list is bound again and the pager returns to its first page, A differs from B, so A with position 0 is recorded again, which is correct because the card on screen has changed. One more bind without a swipe records nothing.

Reference comparison has a limit that I accept. If the host parses its response again and binds new objects with the same content, the opening page counts as a new page and is reported. Structural equality would depend on how ImageTextSnippetDataType36 defines equals, and it could merge two distinct cards that look alike. Conversely, if the same object moves to another index between binds, setData stays silent although the position differs, because the card being shown is the same one.

To turn a position into page data I add getPage to the adapter, next to getCount. It uses getOrNull, so a position outside the list gives null and notifyPageSelected returns without calling the host. Both the listener and setData go through notifyPageSelected, so lastSelectedPage is always updated together with the callback.

The opening page is reported synchronously from inside setData. If the snippet sits in a RecyclerView, that is probably during a bind, when the view may not be on screen yet and the list must not be modified. I say so in the comment on the callback, and I call the page selected, not seen. The header comment and the comment on Type36Interaction describe only the add taps, so both have to mention the page callback as well.

A test should pin the sequence for three pages: one report on bind, one per swipe, none on an immediate second bind, and A again when the list is bound after a swipe to B. It should also check that a one-page list reports position 0 once, that several binds followed by one swipe give a single report for that swipe, and that an interaction overriding only onType36ItemClicked still works.

@@ -4,7 +4,8 @@
  * sets the page margin. It attaches the indicator only when there is more than one page. The
  * adapter inflates each page on demand: the top container goes through ZResCardBaseHelper, and the
  * bottom container fills the text, image, rating and stepper views. Stepper add taps go to the
- * optional Type36Interaction with that page's bottom container.
+ * optional Type36Interaction with that page's bottom container. The same interaction is told which
+ * page is current, both for the page the pager opens on and for every page swiped to.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type36
 
@@ -55,11 +56,23 @@
     private lateinit var viewPager: ViewPager
     private lateinit var dotsIndicator: OverflowPagerIndicator
 
+    /**
+     * The page last passed to onType36PageSelected, or null before the first report. setData
+     * compares against it, so binding the same page again does not repeat the callback.
+     */
+    private var lastSelectedPage: ImageTextSnippetDataType36? = null
+
     init {
         // Attaches the layout to this view, so the findViewById calls below resolve its children.
         inflate(getContext(), R.layout.layout_image_text_snippet_type_36, this)
         dotsIndicator = findViewById(R.id.dotsIndicator)
         viewPager = findViewById(R.id.viewPager)
+        // Registered once here and not in setData, so that repeated binds do not pile up listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageSelected(position)
+            }
+        })
     }
 
     override fun setData(item: ImageTextSnippetDataType36Item?) {
@@ -81,6 +94,23 @@
             dotsIndicator.setViewPager(viewPager)
             dotsIndicator.visibility = View.VISIBLE
         }
+
+        // ViewPager does not call onPageSelected for the page it opens on, so that page is
+        // reported here, unless it is the page that was reported last.
+        val openingPosition = viewPager.currentItem
+        if (adapter.getPage(openingPosition) !== lastSelectedPage) {
+            notifyPageSelected(openingPosition)
+        }
+    }
+
+    /**
+     * Remembers the page at the given position as the last reported one and passes it to the
+     * interaction. A position without a page is ignored.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val page = (viewPager.adapter as? ImageTextPagerAdapter)?.getPage(position) ?: return
+        lastSelectedPage = page
+        interaction?.onType36PageSelected(page, position)
     }
 
     class ImageTextPagerAdapter(
@@ -225,6 +255,12 @@
 
         override fun isViewFromObject(view: View, any: Any) = view == any
         override fun getCount() = data.size
+
+        /**
+         * Returns the data of the page at the given position, or null when it is outside the list.
+         */
+        fun getPage(position: Int): ImageTextSnippetDataType36? = data.getOrNull(position)
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Removes the page view that instantiateItem added to the container.
             container.removeView(view as? View)
@@ -232,10 +268,17 @@
     }
 
     /**
-     * Adds a stepper-add callback to RestaurantClickListener. The callback gets the bottom
-     * container of the page whose add fired.
+     * Adds a stepper-add callback and a page callback to RestaurantClickListener. The stepper-add
+     * callback gets the bottom container of the page whose add fired.
      */
     interface Type36Interaction : RestaurantClickListener {
         fun onType36ItemClicked(data: ImageTextSnippetDataType38?)
+
+        /**
+         * Called when a page becomes the current one, with its data and its position in the list.
+         * For the opening page the call comes from inside setData, so the view may not be on screen
+         * yet and a surrounding list must not be changed from here. Does nothing by default.
+         */
+        fun onType36PageSelected(data: ImageTextSnippetDataType36, position: Int) {}
     }
 }
